When the verification code request finishes, success, error and failure each carry their own copy of the steps that put the commit button's text back and hide the spinner. A wording change, or anything new in that step, has to be repeated three times, and a missed copy leaves the button wrong for one outcome only. Keep that step in a single place, with on-screen behaviour unchanged.

The callbacks passed to the request in requestCheckCode all have to undo the loading state. Today onSuccess, onError and onFailure each do it by hand: a branch on forgetPwd picks "重置" or "加入" for tvCommit, and then pbLoading is set to GONE. The three copies agree at the moment, so nothing is broken on screen. The weakness is that the rule "which label belongs to which mode" is written out three times inside one method, and nothing keeps the copies in step. Someone who changes the label and tests only the success path would not notice that the error path still shows the old text.

I want one small private method that restores the button, called from each callback. Both inputs it needs, the mode flag and the two views, are fields of the activity, so it takes no parameters and the anonymous listener can call it directly. Passing the label in would leave each caller choosing between the two texts, which is the very duplication I want gone. Storing the label in a field when the request starts would also work, but it adds state that can go stale, while forgetPwd already holds the answer. With the branch reduced to choosing a string, a conditional expression is enough.

Order matters slightly in two of the callbacks, so I keep each call exactly where the block stands. In onSuccess the button is restored before CheckCodeActivity is launched. In onFailure the server's message goes to showPhoneError first, then updateCommitState runs, and only then do the text and spinner change. Folding the restore into updateCommitState would be wrong: that method decides whether commit is enabled, and neither onSuccess nor onError calls it directly here. Inside the new method the text is still set before the spinner is hidden, as in every copy.

Take forgetPwd as true and a request that ends in onError. The present lines take the first branch, set "重置" and hide the spinner; the new call evaluates the conditional to "重置" and hides the spinner too. With forgetPwd false and a failure whose "msg" is some server text, the present lines show that text as the phone error, refresh the commit state, set "加入" and hide the spinner. The new lines do the same four things in the same order.

A test worth having would drive each of the three callbacks in both modes and check the label and the spinner's visibility, six combinations in all, plus the phone error text on failure. The method stays private, since it only makes sense for this screen's own views. Other requests on this screen probably restore the button in their own way; I leave those alone, because whether their label should follow the mode is a separate question that still has to be checked.

@@ -708,6 +708,15 @@
     }
 
     /**
+     * Ends the loading state of requestCheckCode: puts back the button text for the current mode,
+     * "重置" in reset mode and "加入" in join mode, and hides the spinner.
+     */
+    private void restoreCommitButton() {
+        tvCommit.setText(forgetPwd ? "重置" : "加入");
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the spinner in place of the button text and asks the server to send a code. The
      * request type is "1" in reset mode and "0" in join mode.
      */
@@ -725,12 +734,7 @@
         HttpRequest.postSilentlyWithToast(MUrl.checkCodeUrl, map, false, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (forgetPwd) {
-                    tvCommit.setText("重置");
-                } else {
-                    tvCommit.setText("加入");
-                }
-                pbLoading.setVisibility(View.GONE);
+                restoreCommitButton();
 
                 // 进入校验验证码界面
                 CheckCodeActivity.launch(getActivity(), getPhone(), etPwd.getText().toString(), forgetPwd);
@@ -739,13 +743,7 @@
 
             @Override
             public void onError(String msg) {
-                if (forgetPwd) {
-                    tvCommit.setText("重置");
-                } else {
-                    tvCommit.setText("加入");
-                }
-                pbLoading.setVisibility(View.GONE);
-
+                restoreCommitButton();
             }
 
             @Override
@@ -756,13 +754,7 @@
                     showPhoneError(data.optString("msg"));
                 }
                 updateCommitState();
-                if (forgetPwd) {
-                    tvCommit.setText("重置");
-                } else {
-                    tvCommit.setText("加入");
-                }
-                pbLoading.setVisibility(View.GONE);
-
+                restoreCommitButton();
             }
         });
     }
